The chat intimacy strip switches between the heart bar with the "加速" label and the "私密空间" entry once intimacy reaches full level. The chat screen has no way to learn which of the two is showing, and it gets no notice when a later update moves the strip from one to the other. A screen that wants to react to the private space unlocking mid-chat, or to it being lost again, has to repeat the strip's threshold logic itself. We want the strip to report its current mode and to tell an interested host when an update changes it.

Today iniBTestView decides the mode inline. It calls FriendlyView.getTextProValue on the intimacy value and compares the result with 5. If the count is 5 or more, it hides friendlyView, shows abTestLl and turns friendlyLevelTv into the "私密空间" entry. Otherwise it shows the heart bar, sets the label to "加速" and posts refreshData. In both cases it then sets the whole-view click listener that opens the intimacy page. The result of that comparison is used once and then thrown away, so nothing outside the method can learn which branch ran.

This matters because iniBTestView is probably called again as intimacy changes during a chat, for example after a gift or message raises it. The strip then quietly switches to the private-space entry. A host that wants to show a one-off prompt when that happens would have to call getTextProValue itself and keep its own copy of the ">= 5" rule. That rule would then live in two places and could drift apart.

I'll keep the comparison in one place. The method computes a final boolean fullIntimacy from the same expression and branches on it, so the branch behaves exactly as before. At the very end of the method, after the click listener is set, it hands that boolean to a small private updateMode helper. Calling it last means the view is rebound, apart from the posted refreshData, by the time any outside code runs.

The state lives in a Boolean field, privateSpaceMode. I use the boxed type on purpose so that null can mean "never bound". That lets me tell the first bind apart from a real change. A public isPrivateSpaceMode() reports the current mode and returns false while the field is still null. That matches what a freshly inflated strip shows, since nothing has been put in private-space mode yet.

The notification is a nested interface, OnModeChangeListener, with one method, onModeChanged(boolean privateSpace). It is registered through setOnModeChangeListener, and passing null removes it. I chose a single listener slot, matching how the view already uses setOnClickListener, instead of a list. One chat screen owns the strip, so a list would be needless.

One alternative is to fire the listener on every call to iniBTestView. That would make a host fire its "unlocked" prompt every time the chat opens with full intimacy already reached, which is the opposite of what is wanted. Another option is to fire it on the first bind as well. But the host can just read isPrivateSpaceMode() after its first call, so I skip the first bind. The listener fires only when a previous mode exists and differs from the new one.

Here is how that plays out. Suppose the first call passes an intimacy below 10000. By the comment above the check, that gives a count below 5, so the strip shows the heart bar. Today nothing else happens. With the new lines, privateSpaceMode becomes FALSE, isPrivateSpaceMode() returns false and no callback fires. A second call with 10000 gives a count of 5. Today the strip simply switches to "私密空间". With the new lines, updateMode sees FALSE before and true now, so it stores TRUE and calls onModeChanged(true). A third call with the same 10000 changes nothing visible and fires nothing, since the mode is unchanged.

The reverse direction is covered the same way. If intimacy drops so the count falls below 5, the next call stores FALSE and fires onModeChanged(false), so a host can hide whatever it showed for the private space. The state is tracked whether or not a listener is registered. A listener attached late still gets only real changes measured against the last bind, not a stale first event.

The one-argument constructor does not inflate the layout, so iniBTestView cannot be used on a strip built that way. The new methods do not change that. isPrivateSpaceMode() on such a strip returns false, which is true to what it shows. I leave that constructor alone because the request is not about it.

Nothing a current caller relies on changes. iniBTestView keeps its signature and does the same view work in the same order. The label texts, routes and the analytics event key stay as they are. No existing name is renamed. I also extend the file's header comment to mention the mode query and the change notice, and I document the new field and methods where they are declared.

A test should pin down a few cases: no callback on the first bind in either mode, and isPrivateSpaceMode() matching that bind. It should check that a bind below the threshold followed by one at 10000 gives exactly one onModeChanged(true), and that the reverse gives onModeChanged(false). Repeated binds in the same mode must fire nothing. Clearing the listener with null must still leave isPrivateSpaceMode() tracking later binds.

@@ -1,7 +1,8 @@
 /*
  * Chat header strip for intimacy. At full intimacy (five lit hearts) it hides the heart bar and
  * shows a private-space entry. Otherwise it shows the heart bar with a speed-up label. In both
- * modes, tapping the strip logs an event and opens the intimacy detail page.
+ * modes, tapping the strip logs an event and opens the intimacy detail page. Hosts can ask which
+ * mode is showing and can be told when a later update switches between the two modes.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -25,6 +26,21 @@
     private FriendlyView friendlyView;
     private ViewGroup abTestLl;
     TextView friendlyLevelTv;
+    /**
+     * Mode shown after the last call to iniBTestView: TRUE for the private-space entry, FALSE for
+     * the heart bar, null before the first call.
+     */
+    private Boolean privateSpaceMode;
+    private OnModeChangeListener onModeChangeListener;
+
+    /**
+     * Told when a later call to iniBTestView switches the strip between the heart bar and the
+     * private-space entry. Not called for the first call.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean privateSpace);
+    }
+
     public FriendlyTopView(Context context) {
         super(context);
     }
@@ -43,7 +59,8 @@
     public void iniBTestView(ChatLayout chatLayout, final ChatInfo chatInfo, ChatInfo.Intimacy intimacy) {
         this.setVisibility(View.VISIBLE);
         // A count of 5 means an intimacy of at least FriendlyView.TWAIN_5 (10000).
-        if (FriendlyView.getTextProValue(intimacy.getIntimacy()) >= 5) {
+        final boolean fullIntimacy = FriendlyView.getTextProValue(intimacy.getIntimacy()) >= 5;
+        if (fullIntimacy) {
             friendlyView.setVisibility(View.GONE);
             this.abTestLl.setVisibility(View.VISIBLE);
             friendlyLevelTv.setText("私密空间");
@@ -93,6 +110,30 @@
                         .navigation(getContext());
             }
         });
+        updateMode(fullIntimacy);
+    }
+
+    /**
+     * Sets the listener told when the strip switches mode; pass null to remove it.
+     */
+    public void setOnModeChangeListener(@Nullable OnModeChangeListener listener) {
+        this.onModeChangeListener = listener;
+    }
+
+    /**
+     * Whether the last call to iniBTestView showed the private-space entry. False before the
+     * first call.
+     */
+    public boolean isPrivateSpaceMode() {
+        return privateSpaceMode != null && privateSpaceMode;
+    }
+
+    private void updateMode(boolean privateSpace) {
+        Boolean previous = privateSpaceMode;
+        privateSpaceMode = privateSpace;
+        if (previous != null && previous.booleanValue() != privateSpace && onModeChangeListener != null) {
+            onModeChangeListener.onModeChanged(privateSpace);
+        }
     }
 
 }
